The settings say whether the app has moved or is under maintenance, but only as separate flags and texts, so each screen must decide alone which applies. Settings should give one answer: what to tell the user at startup, or nothing. A move wins over maintenance but counts only with a usable address, and blank texts count as absent. Parsing and existing callers must be unaffected.

Today the record holds isMaintaince with maintainceMessage, and isMoved with movedURL and a description, all as independent values. Nothing ties a flag to its text or one flag to the other. The JSON can set both flags at once, or set isMoved while movedURL stays at its null default, and the record accepts either without saying what it means. Whoever reads the settings has to settle that, and two readers can settle it differently. The splash activity routes on a Settings object, so it is probably the first place that needs the answer.

I want the answer to live next to the data, as a read-only startupNotice property that returns either a Moved or a Maintenance value, or null. A plain enum would name the state but leave the caller to fetch the matching text and check the address again, which is half of the present problem. With a small sealed type, Moved carries a non-null url, so a caller holding one can always offer the user somewhere to go. The property has only a getter and no backing field. Gson works on fields, so the JSON neither gains nor loses a key, and because the property sits outside the constructor, the generated equals and copy do not take it into account.

The order is a decision, so I write it down in the comment. A move comes first, because maintenance of an app that has been replaced matters little to someone who can go to the replacement. A move without an address is a dead end, so it does not count, and the check falls through to maintenance and then to null. Blank strings are treated like missing ones for the address and for both texts; the notice then holds null and the screen can supply its own wording. I still have to check that the splash screen's current order agrees before it switches over to this property.

Take isMoved true, movedURL "  " and isMaintaince true with maintainceMessage "Back soon". Under the present lines a reader that looks at isMoved first would try to send the user to a blank address. Under the new lines startupNotice is Maintenance("Back soon"). If movedURL is "market://details?id=x" instead, the result is Moved with that url, and its description is null when none was sent. A plain Settings(), which the splash activity passes to its routing, has both flags false and gives null.

Tests should pin down both flags set with a good address, the same with a null and with a blank address, maintenance alone with a blank message, and the defaults. One more should serialise a Settings with Gson and confirm that no startupNotice key appears. The existing properties keep their names, types, defaults and keys, so callers that read the flags directly carry on as they are.

@@ -21,13 +21,13 @@
         @SerializedName("vm")
         val versionMessage: String? = null,
 
-        @SerializedName("iMnc")
+        @SerializedName("iMnc") // yields to a usable move, see startupNotice
         val isMaintaince: Boolean = false,
 
         @SerializedName("mM")
         val maintainceMessage: String? = null,
 
-        @SerializedName("iMo")
+        @SerializedName("iMo") // needs movedURL to take effect in startupNotice
         val isMoved: Boolean = false,
 
         @SerializedName("mU")
@@ -99,4 +99,30 @@
         @SerializedName("haOO") // homeAdShow
         var homeAdShow: Boolean = false
 
-)
+) {
+
+    /**
+     * What the user should be told at startup, or null when the app can open as usual.
+     * A move wins over maintenance, but only counts when movedURL is not blank. Blank texts are
+     * reported as null. Computed on each read, so it is not part of the JSON.
+     */
+    val startupNotice: StartupNotice?
+        get() {
+            val target = movedURL?.takeIf { it.isNotBlank() }
+            return when {
+                isMoved && target != null ->
+                    StartupNotice.Moved(target, movedDescription?.takeIf { it.isNotBlank() })
+                isMaintaince ->
+                    StartupNotice.Maintenance(maintainceMessage?.takeIf { it.isNotBlank() })
+                else -> null
+            }
+        }
+
+    /** The possible results of startupNotice, each with the texts that belong to it. */
+    sealed class StartupNotice {
+
+        data class Moved(val url: String, val description: String?) : StartupNotice()
+
+        data class Maintenance(val message: String?) : StartupNotice()
+    }
+}
